The rating dialog's click handling is hard to follow. Most of the ok button's routing logic, including the store-page and preference work, sits inside an anonymous listener nested in the view-binding method. The event name and property strings are repeated for every outcome, and the four-star cut-off is a bare literal. The ok-button state update also repeats the colour-and-enabled pair in both branches. I want the dialog reorganised so each outcome reads on its own and the shared pieces are stated once. Behaviour, event texts and call order must stay exactly as they are.

Today, view binding wires up two click listeners as anonymous classes, and each carries real logic. The ok listener reads the rating from `ratingBar` and tracks an event. It then either opens the store page, clears the rating-prompt preference and requests an incremental sync of everything, or it shows `RatingFeedbackDialog` with the rating. After either branch it calls `dismissAllowingStateLoss`. The not-now listener tracks its own event and dismisses. Many lines inside those bodies have to reach back through `RateAppDialog.this`, which makes the routing noisy to read.

Both listeners send the same event name, "Give Ratings", with the same property name, "Outcome", written out as separate literals. Only the outcome value differs between them. If the event or property name ever changes, someone has to find both copies. Putting the pair in one place, behind a small helper that takes only the outcome text, makes the shared part explicit.

The store threshold, `4.0f`, is a bare literal in the ok branch. The rest of the class never names what that number means. A named constant next to the other constants, with a one-line comment, says it plainly.

In `updateOkButton`, both branches call `setTextColor` and `setEnabled`. The only differences are which colour is chosen and whether the flag is true. The branches encode one condition, rating above zero, twice over. I will compute that condition once as a boolean, choose the colour with a conditional expression, and make a single call to each setter. The order stays as it is: text colour first, then enabled. The theme colour is still looked up only when a rating is set, because a conditional expression evaluates only the chosen arm, so no extra resource access happens when the bar is at zero.

For the listeners, I considered letting the fragment implement `View.OnClickListener` itself and switching on the view id. That would add a public `onClick` to a class that other code creates directly. `MainActivityDrawer` builds one with `new RateAppDialog()`, and a settings test finds it by type. It would also merge two unrelated outcomes into one method. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep them. Each becomes a one-line body that delegates to a private method on the dialog.

The private methods split along the outcomes. One handles ok and one handles not now. A third holds the store-page branch: opening the store, turning off `setShowRatingPop`, and requesting the `INCREMENTAL_SYNC` through the sync manager with the user session. The last is the tracking helper. Inside these methods the calls use plain `this.` instead of `RateAppDialog.this.`, which matches how the rest of the class refers to itself.

Order of effects is the main thing to preserve, and I checked it per path. On ok, the event is tracked first with the truncated rating. Then the branch runs, and dismissal comes last. The new ok handler keeps exactly that order, and the store helper keeps its three steps in their current sequence. On not now, tracking still comes before dismissal. None of the event strings change, so the analytics data keeps the same shape.

Two examples. With the bar at 3.5, the current code tracks "Rating = 3", because the cast to int truncates. Since 3.5 is below 4.0, it shows the feedback dialog with 3.5 and then dismisses. The new code tracks through the helper with the same event name, property and "Rating = 3". It compares 3.5 against the threshold constant, which is 4.0f, shows the feedback dialog with 3.5 and dismisses. With the bar at exactly 4.0, the `>=` comparison holds in both versions, so the store path runs and "Rating = 4" is recorded. The comparison operator stays `>=`, so a rating of exactly four still counts as high.

For the button state: at a rating of 0, the current code sets the colour parsed from "#AFB6C2" and disables the button. The new code computes `hasRating` as false, picks the same parsed colour and passes false to `setEnabled`. At any positive rating, both versions pick the `DodgerBlue` resource colour and enable the button. The existing comment above this method describes colour and enabled state changing together. That is still true, so I only reword it slightly to say they follow one condition.

The comment about truncation of the rating for the event text belongs with the code it explains, so it moves into the ok handler. I re-wrap it to fit the line there. Nothing else in the class refers to the moved lines. The reflection helper for the touch offset and the dialog setup are untouched.

Since every new member is private, the public surface is unchanged. `bindViews` stays public with the same signature. Constructing the dialog with no arguments still works, and the test's lookup by `instanceof` still finds it. Whatever the settings test probably checks after three days, such as which dialog is shown, does not depend on how the click bodies are arranged. It still has to be checked that the test does not reach private members reflectively by name.

A test worth having drives the ok button at ratings 3.5 and 4.0. It would assert that the recorded outcome text is "Rating = 3" and "Rating = 4" respectively. It would also check that the lower one leads to the feedback dialog and the higher one clears the rating-prompt preference. A second case sets the rating to 0 and asserts that the ok button is disabled. Not now should record "Not Now" and dismiss without touching the preference.

@@ -27,6 +27,12 @@
 import java.lang.reflect.Field;
 
 public final class RateAppDialog extends BaseDialogFragment {
+    // Event name and property shared by every outcome of the rating prompt.
+    private static final String RATING_EVENT = "Give Ratings";
+    private static final String RATING_OUTCOME = "Outcome";
+    // Ratings at or above this open the store page; lower ones go to the feedback dialog.
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+
     private RatingBar ratingBar;
     private TextView okButton;
 
@@ -59,29 +65,14 @@
 
             @Override
             public final void onClick(View it) {
-                float rating = RateAppDialog.this.ratingBar.getRating();
-                // The rating is truncated for the event text, so 3.5 stars is logged as "Rating =
-                // 3".
-                MixpanelTracker.trackEvent("Give Ratings", "Outcome", "Rating = " + (int) rating);
-                if (rating >= 4.0f) {
-                    DeviceUtils.openPlayStore(RateAppDialog.this.getActivity(), "com.example.eldapp");
-                    IUserPreferences userPrefs = RateAppDialog.this.getUserPreferences();
-                    userPrefs.setShowRatingPop(false);
-                    AppComponent appComponent = RateAppDialog.this.getApplicationComponent();
-                    appComponent.getSyncManager().requestAllSync(SyncType.INCREMENTAL_SYNC, RateAppDialog.this.getUserSession());
-                } else {
-                    RatingFeedbackDialog.factory.createInstance(rating).show(RateAppDialog.this.getFragmentManager(), null);
-                }
-                RateAppDialog.this.dismissAllowingStateLoss();
+                RateAppDialog.this.onOkClicked();
             }
         }));
         view.findViewById(AppResources.ViewIds.not_now).setOnClickListener((new View.OnClickListener() {
 
-
             @Override
             public final void onClick(View it) {
-                MixpanelTracker.trackEvent("Give Ratings", "Outcome", "Not Now");
-                RateAppDialog.this.dismissAllowingStateLoss();
+                RateAppDialog.this.onNotNowClicked();
             }
         }));
         // Sets the starting enabled state, since no rating change has fired yet; a bar at 0 leaves
@@ -101,15 +92,14 @@
     }
 
     private final void updateOkButton() {
-        // Color and enabled state change together: the theme color when usable, a fixed literal
-        // color when no rating is set.
-        if (this.ratingBar.getRating() > 0) {
-            this.okButton.setTextColor(this.getResources().getColor(AppResources.ColorIds.DodgerBlue));
-            this.okButton.setEnabled(true);
-        } else {
-            this.okButton.setTextColor(Color.parseColor("#AFB6C2"));
-            this.okButton.setEnabled(false);
-        }
+        // Color and enabled state follow the same condition: the theme color when usable, a fixed
+        // literal color when no rating is set.
+        boolean hasRating = this.ratingBar.getRating() > 0;
+        int textColor = hasRating
+                ? this.getResources().getColor(AppResources.ColorIds.DodgerBlue)
+                : Color.parseColor("#AFB6C2");
+        this.okButton.setTextColor(textColor);
+        this.okButton.setEnabled(hasRating);
     }
 
     // sets the bar's private touch offset through reflection
@@ -125,4 +115,34 @@
         }
 
     }
+
+    private final void onOkClicked() {
+        float rating = this.ratingBar.getRating();
+        // The rating is truncated for the event text, so 3.5 stars is logged as "Rating = 3".
+        trackOutcome("Rating = " + (int) rating);
+        if (rating >= STORE_RATING_THRESHOLD) {
+            this.openStoreAndStopPrompting();
+        } else {
+            RatingFeedbackDialog.factory.createInstance(rating).show(this.getFragmentManager(), null);
+        }
+        this.dismissAllowingStateLoss();
+    }
+
+    private final void onNotNowClicked() {
+        trackOutcome("Not Now");
+        this.dismissAllowingStateLoss();
+    }
+
+    // Opens the store page, turns off the rating prompt and requests an incremental sync of everything.
+    private final void openStoreAndStopPrompting() {
+        DeviceUtils.openPlayStore(this.getActivity(), "com.example.eldapp");
+        IUserPreferences userPrefs = this.getUserPreferences();
+        userPrefs.setShowRatingPop(false);
+        AppComponent appComponent = this.getApplicationComponent();
+        appComponent.getSyncManager().requestAllSync(SyncType.INCREMENTAL_SYNC, this.getUserSession());
+    }
+
+    private static void trackOutcome(String outcome) {
+        MixpanelTracker.trackEvent(RATING_EVENT, RATING_OUTCOME, outcome);
+    }
 }
